Failures on the way into the WebView leave too little behind. A script the view's handler refuses is dropped without this class saying which omidBridge method was lost. An IllegalStateException from evaluateJavascript is swallowed, even when the javascript: URL load then fails too. Make each case diagnosable from logcat or the thrown exception, without logging script arguments or changing which calls run or what callers see thrown.

There are two spots where this class learns that something went wrong and throws the knowledge away. When the caller is on another thread, the script goes through handler.post, whose boolean result is ignored. A false there means the task was not queued, typically because the looper is exiting, so the call never happens. The platform may log its own complaint about a dead handler, but that cannot say which omidBridge method was lost. In runScript, the IllegalStateException from evaluateJavascript is caught under the name ignored and the code moves straight to loadUrl.

The second spot matters most when loadUrl fails as well. The exception that reaches the caller then describes only the URL load, and the reason the normal path was abandoned is gone. I want a warning when the first attempt fails, and I want the second failure to carry the first as a suppressed exception. Catching RuntimeException around loadUrl, attaching the earlier one and rethrowing the same object keeps the type and message the caller gets today. Swallowing it would be simpler, but it would hide a call that never reached the page, and wrapping it in a new exception would change what a caller might catch.

For the refused post, a warning is as far as I go. Running the script inline instead is tempting, since runScript is right there in the other branch, but that branch exists for callers already on the view's looper or for views with no handler. Using it from a foreign thread would touch the WebView where it should not be touched. Retrying the same handler makes little sense if its looper is shutting down. The message names methodName only. AdSessionStateTracker passes a session value along with the state to setState, so I keep arguments and the built script out of logcat. The fallback warning therefore relies on the exception's stack trace, which for posted scripts probably points at ScriptTask and not at the original caller; I accept that limit.

Take setDeviceLockState called off the view's thread with a handler whose post returns false. Under the present lines the method returns and this class reports nothing. Under the new ones it still returns normally, but logs "Dropped omidBridge.setDeviceLockState: the view's handler refused the script". Now take a script where evaluateJavascript throws IllegalStateException("a") and loadUrl throws RuntimeException("b"). Today the caller receives "b" with no trace of "a"; afterwards it receives the same "b", with "a" in getSuppressed(), and "a" is also in the log.

One edge needs care: addSuppressed rejects an exception that suppresses itself, so if both calls throw the same instance I skip attaching it. Tests should pin down the refused post, a fallback that succeeds and still returns normally after the warning, and the double failure, checking that the rethrown object is the very one loadUrl threw. A check that the URL is still "javascript: " followed by the unchanged script is worth having too, as is one that no argument text shows up in this class's own messages.

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class OmidBridge {
+    private static final String TAG = "OmidBridge";
+
     public static final OmidBridge INSTANCE = new OmidBridge();
 
     public final void callOmidMethod(WebView webView, String methodName, Object... args) {
@@ -55,7 +58,13 @@
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
             runScript(webView, jsCode);
         } else {
-            handler.post(new ScriptTask(this, webView, jsCode));
+            boolean posted = handler.post(new ScriptTask(this, webView, jsCode));
+            if (!posted) {
+                // The script must not run on this thread, so the call is lost. Only the method is
+                // named, since the arguments may hold session data.
+                Log.w(TAG, "Dropped omidBridge." + methodName
+                        + ": the view's handler refused the script");
+            }
         }
     }
 
@@ -68,9 +77,22 @@
                 // When evaluateJavascript throws IllegalStateException, the same script is loaded
                 // as a javascript: URL instead.
                 webView.evaluateJavascript(script, null);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException evaluateError) {
+                // The script itself stays out of the log, since its arguments may hold session
+                // data.
+                Log.w(TAG, "evaluateJavascript failed, loading the script as a URL",
+                        evaluateError);
                 // Fallback
-                webView.loadUrl("javascript: " + script);
+                try {
+                    webView.loadUrl("javascript: " + script);
+                } catch (RuntimeException loadError) {
+                    // Both ways failed: the caller gets the second failure, which carries the
+                    // first one along.
+                    if (loadError != evaluateError) {
+                        loadError.addSuppressed(evaluateError);
+                    }
+                    throw loadError;
+                }
             }
         }
     }
